Animated GIFs loaded through this frame loader always repeat forever. Once started, every arriving frame schedules the next one, and nothing stops the chain except an explicit stop from outside. Callers cannot say "play this twice and then hold on the last frame", and they have no way to learn when playback has run its course. A caller should be able to set how many complete passes to play, with unlimited staying the default. Playback should then stop with the final frame still shown, and the caller should be told. Starting again afterwards should play the full number of passes again.

Right now the loader runs a self-sustaining chain. e() advances the GifDecoder, works out when the next frame is due and starts one request into a fresh a_2. When that frame arrives, a(a_2) swaps it in as g, hands its index to the callback through this.a.b(...), sends message 2 for the previous target, clears the loading flag e and calls e() again. The only things that break this loop are the running flag d, which b() clears, and the cleared flag h, which c() sets. Neither of these knows anything about the animation's structure, so a GIF plays its frames in order and wraps around with no end.

What is missing is a notion of a completed pass. The frame index is already carried on each target as a_2.c and passed to the callback, so the loader can tell at the moment a frame is shown whether it is the last one. To know which index is the last, I ask the decoder for its frame count with getFrameCount(). The decoder is the same object that already answers advance(), getNextDelay() and getCurrentFrameIndex() here. A pass therefore ends when the shown frame's index equals the frame count minus one.

I put the decision in a(a_2), in the branch where h is false, right after the new frame is in place and the previous one has been handed to message 2. There are other candidate places. Counting in e(), when the decoder advances, would count a pass before its last frame is ever on screen, and stopping there would leave frame n-2 visible. Counting in onResourceReady would run before the target time. Counting in a(a_2) means the limit takes effect exactly when the last frame becomes the shown one, and because g is not released on that path, d() keeps returning that bitmap after the stop. Holding on the last frame is what a limited animation should look like.

When the limit is reached, the loader clears d, records that it stopped for this reason, tells an optional listener and returns without calling e(). The loading flag e has already been cleared a line earlier, so a later a() passes the guard in e() and can start a new request. I set the stopped-for-limit flag before calling the listener on purpose. A listener that restarts playback from inside its callback then goes through a() with the state already settled, and the return that follows does nothing harmful, because a() has already started the next request itself.

Restarting needs a rule. a() only acts when d is false, and it already resets h. If the previous run ended because the limit was reached, a() now also sets the pass count back to zero, so the caller gets the full number of passes again. A plain pause through b() followed by a() is different. That does not reset the count, because the caller only interrupted playback, and the passes already played should still count. c() releases the shown frame and marks the loader cleared, so it resets both the count and the stopped-for-limit flag. The next run after a clear starts fresh.

On the API, unlimited stays the default, so every existing user of the two constructors behaves exactly as before. I use zero as the unlimited value and give it a public constant, because "zero loops" has no other useful meaning here. Negative values are rejected with an IllegalArgumentException, which mirrors the explicit NullPointerException that a(Transformation) throws for bad input. Getters for the limit and for the passes completed so far let a caller show progress or check state. The listener is a separate nested interface with one method that receives the number of completed passes. I deliberately do not add a method to the existing callback interface b, because anything that already implements it would stop compiling.

Changing the limit while the animation is running needs no special handling. The check compares the running count against the current limit each time a last frame arrives. If the limit is lowered to a value at or below the passes already played, playback stops at the next last frame. If it is raised, playback just continues. Setting it back to unlimited while running simply stops the check from ever firing. Changing the limit after a stop does not restart anything by itself; the caller still has to call a().

For a single-frame image the frame count is one, so index 0 is the last frame and every arrival completes a pass. With a limit of one, the image is shown once and the chain stops rather than re-requesting the same frame over and over, which is also a small saving. If the decoder reports a frame count of zero or less, the helper never treats any index as last. The animation then behaves as it does today instead of stopping at a guessed index.

The h path is untouched. After c(), a late frame is still sent straight to message 2, and it neither counts as a pass nor triggers the listener. That is right, since the caller has explicitly discarded the animation. A frame that arrives after b() has paused playback still goes through the normal branch. It is shown and it counts, and if it is the last frame of the final pass, the loader records the stop and notifies the listener. That is consistent with the way such a frame is already shown today even though e() will not continue.

The pass counter keeps counting when there is no limit, because a caller might want to read how many passes have played. In principle it could overflow after about two billion passes. At realistic frame delays that would take years of continuous playback, so I do not add a cap.

As a worked example, take a three-frame GIF with a limit of two. The first advance probably moves the decoder to index 0, so frames arrive as 0, 1, 2. When index 2 is shown, the count becomes 1, which is below the limit, and e() is called as usual. The next frames arrive as 0, 1, 2, and at index 2 the count becomes 2. That meets the limit, so d becomes false, the listener receives 2, and frame 2 stays as g. Under the present lines the same GIF would simply keep going 0, 1, 2, 0, 1, 2, 0 and so on until someone calls b() or c(). With the default unlimited setting, the new lines produce that same endless sequence.

A second example covers restarting. After the stop above, calling a() sees d false and the stopped-for-limit flag set. It resets the count to zero, sets d, and e() advances the decoder from index 2 to 0, so two more full passes play. If instead b() had paused after the first pass and a() resumed, the count would still be 1, and only one more pass would play.

Besides the code, the class header comment needs a sentence about the limit, because it currently says that d, e and h alone decide whether the chain goes on. The comments on a() and c() also need to mention how they treat the pass count. A test should pin down several things. With a three-frame decoder and a limit of two, exactly six frames should be delivered to the callback, the listener should be called once with 2, and d() should return the bitmap for index 2. The default setting should never stop. a() after a limit stop should replay the full count, while b() followed by a() should not reset it. A negative limit should throw. A frame that arrives after c() should neither count nor notify.

@@ -4,7 +4,9 @@
  * when the next frame is due and starts one Glide request whose target is an a_2. When the bitmap
  * arrives, a_2 posts message 1 for that due time. The handler then calls a(a_2), which swaps in
  * the new frame, asks for the previous one to be cleared with message 2, and calls e() again. The
- * flags d, e and h decide whether that chain goes on, pauses or throws frames away.
+ * flags d, e and h decide whether that chain goes on, pauses or throws frames away. An optional
+ * loop limit also ends the chain once the last frame of the final pass is shown, leaving that
+ * frame in place and telling an optional listener.
  */
 package com.bumptech.glide.load.resource.gif;
 
@@ -46,6 +48,17 @@
          */
         void b(int frameIndex);
     }
+
+    /**
+     * Told when playback stops because the loop limit has been reached.
+     */
+    public interface LoopListener {
+        /**
+         * Runs on the handler's thread, after the last frame of the final pass has been handed to
+         * the frame callback. That frame stays available from d().
+         */
+        void onLoopsFinished(int loopsCompleted);
+    }
     /**
      * Every frame-ready and clear message goes through this handler. If none is given, it runs on
      * the main looper.
@@ -65,6 +78,26 @@
      * Target holding the frame now shown. It is null before the first frame and after c().
      */
     private a_2 g;
+    /**
+     * Loop count that lets the animation repeat without limit. It is the default.
+     */
+    public static final int LOOP_FOREVER = 0;
+    /**
+     * Number of complete passes to play before stopping on the last frame, or LOOP_FOREVER.
+     */
+    private int loopCount = LOOP_FOREVER;
+    /**
+     * Passes finished since the last fresh start. A pass ends when the last frame is shown.
+     */
+    private int loopsCompleted;
+    /**
+     * Set when playback stopped because the loop limit was reached, so that a() starts over.
+     */
+    private boolean loopsFinished;
+    /**
+     * Told once the loop limit is reached. May be null.
+     */
+    private LoopListener loopListener;
 
     f(b callback, GifDecoder decoder, Handler handler,
             GenericRequestBuilder<GifDecoder, GifDecoder, Bitmap, Bitmap> requestBuilder) {
@@ -94,11 +127,48 @@
     }
 
     /**
+     * Limits playback to the given number of complete passes through the frames, or lifts the
+     * limit with LOOP_FOREVER. Once the last frame of the final pass is shown, playback stops and
+     * that frame stays shown. A limit at or below the passes already played stops at the next
+     * last frame.
+     */
+    public void setLoopCount(int loopCount) {
+        if (loopCount < 0) {
+            throw new IllegalArgumentException("Loop count must not be negative");
+        } else {
+            this.loopCount = loopCount;
+        }
+    }
+
+    public int getLoopCount() {
+        return this.loopCount;
+    }
+
+    /**
+     * Complete passes played since the last fresh start, counted whether or not a limit is set.
+     */
+    public int getLoopsCompleted() {
+        return this.loopsCompleted;
+    }
+
+    /**
+     * The listener is told when the loop limit stops playback. Null removes it.
+     */
+    public void setLoopListener(LoopListener listener) {
+        this.loopListener = listener;
+    }
+
+    /**
      * Does nothing if already running. Otherwise it clears the cleared flag and starts the load
-     * chain.
+     * chain. If the last run ended because the loop limit was reached, the pass count starts over;
+     * after a pause with b() it carries on.
      */
     public void a() {
         if (!this.d) {
+            if (this.loopsFinished) {
+                this.loopsFinished = false;
+                this.loopsCompleted = 0;
+            }
             this.d = true;
             this.h = false;
             this.e();
@@ -116,7 +186,7 @@
 
     /**
      * Stops playback, releases the shown frame and marks later arrivals to be cleared rather than
-     * shown.
+     * shown. The pass count starts over on the next run.
      */
     public void c() {
         this.b();
@@ -126,6 +196,8 @@
         }
 
         this.h = true;
+        this.loopsCompleted = 0;
+        this.loopsFinished = false;
     }
 
     public Bitmap d() {
@@ -166,8 +238,30 @@
             // The loading flag must be cleared first, or the guard in e() would stop the next
             // frame from loading.
             this.e = false;
+            if (this.isLastFrame(delayTarget.c)) {
+                this.loopsCompleted++;
+                if (this.loopCount != LOOP_FOREVER && this.loopsCompleted >= this.loopCount) {
+                    // The last frame stays as g, so d() keeps returning it after the stop. The
+                    // flags are set before the listener runs, so it may call a() to play again.
+                    this.d = false;
+                    this.loopsFinished = true;
+                    if (this.loopListener != null) {
+                        this.loopListener.onLoopsFinished(this.loopsCompleted);
+                    }
+                    return;
+                }
+            }
             this.e();
         }
+    }
+
+    /**
+     * A frame count of zero or less never marks a frame as last, so playback then never stops on
+     * its own.
+     */
+    private boolean isLastFrame(int frameIndex) {
+        int frameCount = this.b.getFrameCount();
+        return frameCount > 0 && frameIndex == frameCount - 1;
     }
 
     private static GenericRequestBuilder<GifDecoder, GifDecoder, Bitmap, Bitmap> a(Context context, GifDecoder frameDecoder, int targetFrameWidth, int targetFrameHeight, BitmapPool bitmapPool) {
